The multiple-receive test data always stores channel 1 as the current channel, and the dialog check ends with receiver 2 and channel 2 recorded. Nothing covers a data set that is already on the second receiver, although users have to be able to switch back. Let a test choose which channel its data set starts on, with channel 1 staying the default. Cover the dialog opened on the second receiver: the right radio button is selected, the old receiver is reported, nothing is recorded before a click, and clicking the first receiver records receiver 1 and channel 1.

The fixture has one fixed starting point. When routings are requested, dataSet() puts 1 -> 1 and 2 -> 2 into the map and passes a literal 1 to writeRoutings, which the class comment describes as current channel 1. So every data set with routings starts on the first channel, and a test has no way to ask for anything else. That is the gap I want to close.

It matters because the dialog check finishes by expecting "2" from getNewRecv() and "2" from getNewCurrChannel(). That is a switch away from the first receiver. A dialog that always preselected the first button, or always took the first receiver as the old one, could satisfy a check that only goes in that direction. Starting on receiver 2 and going back to 1 separates those mistakes from correct behaviour, because the expected selection and the expected result both change sides.

For the fixture I want the current channel as an extra int argument, with the present two-argument call kept as a short form that supplies 1. Changing the signature outright would make every test spell out a channel, including those that write no routings and for which the number means nothing. Turning the boolean into a full routing map would be more general, but the case I need uses the same routings and only a different current channel, so I leave the map where it is.

With values: a call with routings set to true hands 1 to writeRoutings today, and through the short form it still does. A call with true and 2 hands over 2 with the same two routings. If routings is false the block is skipped, so the channel is not stored at all; the comment on the longer form says that the channel is stored beside the routings, which covers this. I do not check that the channel is one of the routed ones. A test passing 3 would store a channel without a receiver, which could even be a useful case later, and the helper has no reason to forbid it.

The new case gives the dialog receiver "2" directly and also writes 2 into the file. I do this so that the two agree: the dialog probably works from its constructor arguments and the data set's parameters, but a file claiming channel 1 beside a dialog opened on receiver 2 would be a contradictory setup, and would mislead if the dialog ever consulted the file. The labels stay " f1 (H1)" and " f2 (C13)", since the nuclei come from the same acquisition parameters and the current receiver should not reorder them.

Before any click, the test should pin the whole selection, false for the first button and true for the second, not just that the second is on. Two radio buttons selected at once would otherwise pass. It also expects "2" from getOldRecv() and null from getNewRecv(), so merely opening the dialog on the second receiver must not count as a change. After the click it expects "1" for both the new receiver and the new current channel.

The click is imitated by clearing the second button, setting the first, and then sending Selection to the loser before the gainer. That order is deliberate: a listener that fails to look at whether its button is selected would also react to the first event, and if it kept only the first report it would record the wrong receiver. I write these four calls out in the test instead of building a shared helper, because the direction of the switch is the very thing the case is about and is easiest to read in place.

The dialog part needs a display, so the case carries the same assumption as other display-bound tests and is skipped where DISPLAY is unset. It opens without blocking and closes in a finally block, so a failed assertion leaves no shell behind. The class comment states current channel 1 as a fact about all the data, which would no longer be true, so it has to say that a test may choose another. No production behaviour is touched; one thing still to be confirmed by running it is that the dialog handles this direction correctly.

@@ -69,7 +69,7 @@
  * The part as the program joins it: the registry holds the EASE stand-in's, 036's and this
  * part's plugin.xml; 036's engine starts at preStartup, then the Activator loads 'Multiple Receive'.
  * Data: a 1D workspace acquired on f1 (nuc H1) and f2 (nuc1 C13), dimFn [12], with routings
- * receiver 1 -> f1, receiver 2 -> f2, current channel 1.
+ * receiver 1 -> f1, receiver 2 -> f2, current channel 1 unless a test chooses another.
  */
 class MultipleReceiveTest {
 
@@ -170,8 +170,16 @@
 		return Proxy.newProxyInstance(MultipleReceiveTest.class.getClassLoader(), new Class<?>[] { type }, handler);
 	}
 
-	/** The data set on disk and in the data center, active; routings written when asked. */
+	/** The data set as below, with current channel 1 when routings are written. */
 	private static NmrDataID dataSet(String name, boolean routings) throws Exception {
+		return dataSet(name, routings, 1);
+	}
+
+	/**
+	 * The data set on disk and in the data center, active; routings written when asked, with
+	 * currChannel stored beside them as the current channel.
+	 */
+	private static NmrDataID dataSet(String name, boolean routings, int currChannel) throws Exception {
 		ParameterSet acqus = new ParameterSet("acquparas");
 		acqus.addParameter(new ParameterInt("dimension", 1, null, null, null));
 		acqus.addParameter(new ParameterString("nuc", "H1", null, null, null));
@@ -196,7 +204,7 @@
 			Map<Integer, Integer> recvFn = new LinkedHashMap<>();
 			recvFn.put(1, 1);
 			recvFn.put(2, 2);
-			assertTrue(new WnmrOut().writeRoutings(file, "/routings", 1, recvFn));
+			assertTrue(new WnmrOut().writeRoutings(file, "/routings", currChannel, recvFn));
 		}
 		NmrDataID id = new NmrDataID(file.getPath(), "");
 		// The file path becomes the data set's ID, which is registered and made active so the
@@ -323,4 +331,36 @@
 			dialog.close();
 		}
 	}
+
+	@Test
+	void dialogOpenedOnTheSecondReceiverSwitchesBackToTheFirst() throws Exception {
+		assumeTrue(System.getenv("DISPLAY") != null, "needs an X display (Xvfb)");
+		NmrDataID id = dataSet("back", true, 2);
+		Map<String, String> recvFn = new LinkedHashMap<>();
+		recvFn.put("1", "1");
+		recvFn.put("2", "2");
+		// Receiver "2" is current, in agreement with the current channel stored in the file.
+		MultiRecvDialog dialog = new MultiRecvDialog((Shell) null, id, "2", recvFn);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		try {
+			List<Button> buttons = radios(dialog.getShell(), new ArrayList<>());
+			assertEquals(List.of(" f1 (H1)", " f2 (C13)"), buttons.stream().map(Button::getText).toList());
+			assertEquals(List.of(false, true), buttons.stream().map(Button::getSelection).toList());
+			assertEquals("2", dialog.getOldRecv());
+			assertNull(dialog.getNewRecv());
+
+			// A click on the first radio button: the second one loses the selection and is
+			// notified first.
+			buttons.get(1).setSelection(false);
+			buttons.get(0).setSelection(true);
+			buttons.get(1).notifyListeners(SWT.Selection, null);
+			buttons.get(0).notifyListeners(SWT.Selection, null);
+
+			assertEquals("1", dialog.getNewRecv());
+			assertEquals("1", dialog.getNewCurrChannel());
+		} finally {
+			dialog.close();
+		}
+	}
 }
